Saving a price service configuration with a bad item only pops up "No exchange selected", "No connection selected" or "No licsyms selected". Nothing says which of the possibly many items is wrong. With a search filter active, the bad item may not even be on screen. The message should identify the item and its exchange, and the table should select that row when it is visible. If the filter hides it, the message should say so. A table set up with unexpected column names or an unexpected column model should fail with an exception that names what is missing.

Today `validateItems` walks the full `items` list and stops at the first item that fails. For a missing exchange (null or "-") it shows "No exchange selected". For a missing failover config it shows "No connection selected", and for a null or empty licsym array it shows "No licsyms selected". Each message goes through `DictionaryUtils.showMessage` with the title "Error", and the method returns false. The check order and the return values are sound. The trouble is the message alone. A configuration can hold dozens of items, and nothing in the dialog says which one failed or which exchange it belongs to. The table selection is also left where it was.

The search field makes this worse. The table model is built over a `FilterList`, while validation runs over the unfiltered `items`. So the failing item can be one the user cannot see at that moment. The only way to find it is to clear the filter and scan every row.

I want three things from a failure. It should name the item's position in the full list, as "item N of M". It should name the exchange whenever the exchange is known, which is true for the connection and licsym checks, because those run only inside the branch where the exchange is non-null and not "-". And it should select and scroll to the row when the filter shows it, or else say that the current search filter hides it.

To map an item to a table row I need the filtered list after the constructor has finished. It is only a local there now, so I keep it in a private field assigned right after it is built. The `EventTableModel` keeps using the same list, so nothing about the table changes. Row indexes of the table refer to this filtered list. The model is built straight on the `FilterList` with no sorted list in between, so a view row should equal the filtered index. That holds unless a row sorter is installed on the table, which is probably not the case but still has to be checked.

Finding the row is a small helper that scans the filtered list and compares by identity. I avoid `indexOf` on purpose. It goes through `equals` on `PriceServiceConfigItem`, and two items that compare equal, such as two freshly added items with the same licsym string, could make the wrong row light up. The filter is applied by a `ThreadedMatcherEditor` on a background thread. So the scan takes the list's read lock, and the row is used only if it is still below `table.getRowCount()`, in case the Swing model has not caught up with a filter change.

Selecting the row uses `setRowSelectionInterval` and `scrollRectToVisible(getCellRect(row, 0, true))`. These are plain `JTable` calls. The table field is typed as `RichTable` and already answers `getColumn`, `getColumnModel`, `getCellEditor` and `getSelectedRows`, so it is probably a `JTable` subclass. I select the row before showing the dialog, so the highlighted row is already there behind the message when the user reads it.

Here are two worked cases. Take two items, the first with exchange "X", a failover config and licsyms, the second with exchange "-", and no filter text. Today the dialog reads "No exchange selected" and the selection stays put. With the new code it reads "No exchange selected (item 2 of 2)" and row 1 is selected. Now take the same list where the first item has no failover config and the search text hides it. Today the dialog reads "No connection selected". With the new code it reads "No connection selected for exchange X (item 1 of 2)", followed on a new line by a note that the item is hidden by the current search filter. No row is selected.

The rest of `validateItems` stays as it is. It still stops at the first failure, returns false after one dialog, returns true for an empty list and checks in the same order: exchange, then connection, then licsyms. Only the message text changes, and it keeps the "Error" title and `ERROR_MESSAGE` type. The position is counted as a 1-based counter over the same for-each loop, so it matches the order of the full list. With no filter text, that order is also the table's order.

The second weak spot is in the constructor. The "Valid" and "Delete" columns are pinned through `table.getColumn(name)`, and the comment warns that a different name in the table format throws `IllegalArgumentException`. That exception comes from `JTable` and reads only "Identifier not found", with no hint of which name was wanted. Six near-identical lines also repeat the lookup. I route both columns through one private helper. It looks up the column once, sets preferred, minimum and maximum width, and turns the lookup failure into an `IllegalStateException` whose message quotes the missing column name, keeping the original as the cause. I update the comment above it to match.

The cast to `HideableColumnModel` has the same problem. A `ClassCastException` there points at the cast line but does not say that this panel depends on the hideable model. I check with `instanceof` first and throw an `IllegalStateException` that names the model class actually found. The old comment described the `ClassCastException`, so I reword it.

The exception type changes in both constructor cases. This is deliberate, and it only matters for a misconfigured table that cannot work anyway. The only construction site builds the panel with no arguments, and nothing catches either exception today. I considered keeping `IllegalArgumentException` and only adding a message. But the caller passes no argument here, so a state exception describes the failure more honestly.

Other callers see no difference. `setItems`, `getItems`, `isModified`, `setModified`, `setButtonsEnabled`, `sortItems` and `stopEditing` are untouched. `AddItemAction` and `RemoveListener` still reach `items`, `modified`, `exchanges` and `table` as before. The configuration panel still calls `validateItems` and gets the same boolean. I also extend the class comment so it states that failed validation names the item and selects its row.

A test should pin down the following. With an item whose exchange is "-" in position two, `validateItems` returns false and the table's selected row is 1. With an item hidden by the filter, it returns false without changing the selection. With two equal items where only the second fails, the second row is the one selected. The dialog goes through `showMessage`, so those tests probably need to run headless or with that call stubbed, and that still has to be checked. A constructor test that renames the "Delete" column in the format should see an `IllegalStateException` whose message contains "Delete".

@@ -4,7 +4,8 @@
  * driven by text typed into the search field, while getItems and validateItems work on the full
  * list. The exchanges set holds the non-null exchanges other than "-" and is shared with the table
  * format and RemoveListener. The modified object serves as a change flag through its enabled
- * state.
+ * state. A failed validation names the offending item and selects its row when the search filter
+ * shows it.
  */
 package app.admin;
 
@@ -52,6 +53,11 @@
     private final FirmSearchField settingsPanel;
 
     /**
+     * The filtered view shown by the table; table row indexes refer to this list.
+     */
+    private final FilterList filteredItems;
+
+    /**
      * Raw set shared with PriceConfigTableFormat and RemoveListener; setItems rebuilds it.
      */
     final Set exchanges;
@@ -77,6 +83,7 @@
         // block the Swing event thread.
         FilterList filterList = new FilterList(items,
                 new ThreadedMatcherEditor(matcherEditor));
+        filteredItems = filterList;
 
         exchanges = new HashSet();
         PriceConfigTableFormat itemTableFormat = new PriceConfigTableFormat(modified, removeListener, exchanges);
@@ -101,18 +108,17 @@
         // the typed value.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
-        // Valid and Delete are pinned to 50 pixels; getColumn throws IllegalArgumentException if
-        // the table format names them differently.
-        table.getColumn("Valid").setPreferredWidth(50);
-        table.getColumn("Valid").setMinWidth(50);
-        table.getColumn("Valid").setMaxWidth(50);
-
-        table.getColumn("Delete").setPreferredWidth(50);
-        table.getColumn("Delete").setMinWidth(50);
-        table.getColumn("Delete").setMaxWidth(50);
-
-        // The cast requires the table's column model to be a HideableColumnModel, else it throws
-        // ClassCastException; each column is then marked not fixed.
+        // Valid and Delete are pinned to 50 pixels; if the table format names them differently an
+        // IllegalStateException names the missing column.
+        pinColumnWidth("Valid", 50);
+        pinColumnWidth("Delete", 50);
+
+        // The table's column model must be a HideableColumnModel, else an IllegalStateException
+        // names the model class found; each column is then marked not fixed.
+        if (!(table.getColumnModel() instanceof HideableColumnModel)) {
+            throw new IllegalStateException("Price service items table needs a HideableColumnModel but has "
+                    + table.getColumnModel().getClass().getName());
+        }
         HideableColumnModel plistColumnModel = (HideableColumnModel) table.getColumnModel();
         for (int i = 0; i < plistColumnModel.getColumnCount(); i++) {
             TableColumn column = plistColumnModel.getColumn(i);
@@ -170,27 +176,55 @@
     }
 
     public final boolean validateItems() {
-        // Stops at the first invalid item and shows a message: each item needs an exchange other
-        // than "-", a failover config and at least one licsym. An empty list passes.
+        // Stops at the first invalid item, selects its row when the search filter shows it and
+        // shows a message naming its position in the full list and, where set, its exchange: each
+        // item needs an exchange other than "-", a failover config and at least one licsym. An
+        // empty list passes.
+        int position = 0;
         for (PriceServiceConfigItem i : items) {
+            position++;
             if (i.getExchange() != null && !(i.getExchange().equals("-"))) {
                 if (i.getFailOverConfig() == null) {
-                    DictionaryUtils.showMessage(AdminTool.getInstance(), "No connection selected", "Error",
-                            JOptionPane.ERROR_MESSAGE);
+                    reportInvalidItem(i, position, "No connection selected for exchange " + i.getExchange());
                     return false;
                 }
                 if (i.getLicsyms() == null || i.getLicsyms().length == 0) {
-                    DictionaryUtils.showMessage(AdminTool.getInstance(), "No licsyms selected", "Error",
-                            JOptionPane.ERROR_MESSAGE);
+                    reportInvalidItem(i, position, "No licsyms selected for exchange " + i.getExchange());
                     return false;
                 }
             } else {
-                DictionaryUtils.showMessage(AdminTool.getInstance(), "No exchange selected", "Error",
-                        JOptionPane.ERROR_MESSAGE);
+                reportInvalidItem(i, position, "No exchange selected");
                 return false;
             }
         }
         return true;
+    }
+
+    private void reportInvalidItem(PriceServiceConfigItem item, int position, String problem) {
+        String message = problem + " (item " + position + " of " + items.size() + ")";
+        int row = filteredRowOf(item);
+        if (row >= 0 && row < table.getRowCount()) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        } else {
+            message += "\nThe item is hidden by the current search filter.";
+        }
+        DictionaryUtils.showMessage(AdminTool.getInstance(), message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private int filteredRowOf(PriceServiceConfigItem item) {
+        // Compares by identity so that an equal item elsewhere in the list is not selected instead.
+        filteredItems.getReadWriteLock().readLock().lock();
+        try {
+            for (int row = 0; row < filteredItems.size(); row++) {
+                if (filteredItems.get(row) == item) {
+                    return row;
+                }
+            }
+            return -1;
+        } finally {
+            filteredItems.getReadWriteLock().readLock().unlock();
+        }
     }
 
     public final void setButtonsEnabled(boolean b) {
@@ -218,4 +252,16 @@
         }
     }
 
+    private void pinColumnWidth(String name, int width) {
+        TableColumn column;
+        try {
+            column = table.getColumn(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Price service items table has no column named \"" + name + "\"", e);
+        }
+        column.setPreferredWidth(width);
+        column.setMinWidth(width);
+        column.setMaxWidth(width);
+    }
+
 }
